When a login reply object is read and contains no users, or contains top-level keys we don't recognise, nothing is recorded, and the failure only appears later, away from its cause. Make both cases visible in the device log, without logging the token's text or changing what gets parsed.

Today readFromJson stays silent about two things that matter when a login goes wrong. A top-level key that matches none of the cases falls into the default branch, which only breaks, so a renamed or misspelt key looks exactly like a missing one. And once the closing token brings both depths back to zero, the method returns true whether or not any user was read. Callers such as SyncAdapter and AnalyticsManager go straight to user.get(0), so an empty list shows up there as an index error with no hint of what the reply held.

I want the report to come from the parser, because that is where the ignored key names are known and where every caller's reply passes through. Throwing on an empty user list would be louder, but a refused login may legitimately carry just a status, and callers that rely on the true result would break. So I only log: a debug line per ignored key, since the server may add keys harmlessly, and a single warning at the end if the list is null or empty. The warning includes the status, which probably explains the refusal, but for the token only whether it is set. For ignored keys I log the name and never the value.

Take {"status":"expired","message":"x"} read into an object whose list starts empty and whose token is null. Under the present lines the result is true, status is "expired" and message vanishes without trace. With the change the result and the fields are the same, but the log gains "Ignoring unknown key in login reply: message" and then "Login reply has no user: list empty, token absent, status expired". A reply with one user and only known keys logs nothing new.

The key line appears only for names that reach this switch. The warning looks at the fields after parsing, so a list left over from an earlier read of the same object would suppress it; I accept that, as callers probably read into a fresh object. An explicit null status is stored through getText as the text "null", so it prints the same as a status that was never set. A test should pin the true result, the unknown key's name, the warning for an empty list, its absence when a user is present, and that the token's text never appears. Such a test needs a working or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,6 +29,8 @@
  */
 public class LoginAPIResponse extends APIResponse
 {
+    private static final String TAG = "LoginAPIResponse";
+
     /**
      * List of users
      */
@@ -197,6 +200,8 @@
                         status = in.getText();
                         break;
                     default:
+                        // Log the key only, never its value.
+                        Log.d(TAG, "Ignoring unknown key in login reply: " + name);
                         break;
                 }
 
@@ -220,6 +225,16 @@
             }
         }
         while (true);
+
+        // Callers take the first user of the list, so report here when there is none. The token's
+        // text is kept out of the log; only its presence is reported.
+        if (user == null || user.isEmpty())
+        {
+            Log.w(TAG, "Login reply has no user: list " + (user == null ? "null" : "empty")
+                    + ", token " + (this.token != null ? "present" : "absent")
+                    + ", status " + status);
+        }
+
         return (true);
     }
 
